Pulling up on the main screen's topic list shows a loading footer, but the rows of the next page never appear. The page that comes back is thrown away, and the footer just closes as successful. An empty later page is not treated as the end of the list, so users can keep pulling forever.

Later pages should appear below the rows already shown. An empty page should mark the list as finished until the next pull-down refresh. A refresh should start the list over. A failure should close only the indicator of the request that failed. A refresh without slides should hide the banner instead of crashing or showing an empty one.

Today the refresh path and the load-more path are very unequal. `refreshData` closes the refresh header and rebuilds `imgesUrl` from `data.getSlide()`. It hands those URLs to `flybanner`, then calls `bottomAdapter.replaceData(data.getTopic())`. `loadMoreData` receives a `MainIndexResponse.DataBean` as well, but its whole body is `smartRefreshLayout.finishLoadMore(true)`. Whatever topics the later page carries are dropped on the floor. Pagination is wired up in the listener, where `onLoadMore` calls `presenter.loadMoreData(1)`, but from the user's side it does nothing.

Take a first refresh that returns two slides and ten topics. The banner gets two URLs and the list shows ten rows. A pull-up whose page holds ten more topics leaves the list at ten rows and closes the footer as if it had worked. A further pull-up whose page holds no topics behaves exactly the same. Nothing ever tells the layout that the data has run out, so the footer can be pulled again indefinitely.

The activity has no memory of the rows it is showing, which is the root cause. The only place rows go is `replaceData`, which swaps out the whole list. So I want the activity to keep its own list of topic beans. A refresh clears that list and fills it from the first page. A later page adds to the end of it. Both paths then hand a copy to `bottomAdapter.replaceData`. I pass a fresh `ArrayList` each time instead of the kept list itself. The adapter probably holds on to or copies the list it is given, and sharing one mutable list between the two would make the next `clear()` quietly empty the adapter too. Going through `replaceData` keeps me on the one adapter call this screen already relies on. I don't reach for other adapter methods whose behaviour I would have to assume.

With the same inputs as above, the new code shows ten rows after the refresh and twenty after the first pull-up. After the empty pull-up it still shows twenty rows, and the footer closes through `finishLoadMoreWithNoMoreData`. The layout then shows that the list is finished and stops offering load-more. A later pull-down calls `setNoMoreData(false)` in `onRefresh` before asking the presenter for data, so the list can page again from the start. A page counts as empty when none of its topics are non-null, including a null `getTopic()`, so a page made only of null entries also ends the list.

Error handling needs the same distinction. `onError` currently calls both `finishRefresh(false)` and `finishLoadMore(false)`, whatever was in flight. The comment explains why. The presenter reports both kinds of failure through this one method, and the tag is null whenever the server answers with a status other than 1, so the tag cannot say which request failed. I therefore track the request myself in an int field. It has three states: none, refresh and load-more. `onRefresh` sets it to refresh and `onLoadMore` sets it to load-more. Every completion path puts it back to none. `onError` reads it and closes only the matching indicator. If nothing is recorded, it keeps the old behaviour and closes both, so an unexpected error still never leaves a spinner running. A failed refresh leaves the kept rows and the load-more setting untouched, so the user keeps what was on screen.

`onEmpty` is empty today. If the presenter reports an empty answer through it, which it probably does for some responses, the footer or header stays open until the layout's own timeout. I give it the same split. An empty answer to a later page ends the list just like a page with no topics. An empty answer to a refresh closes the header as successful, clears the kept rows and the adapter, and turns load-more off. In both cases the request state goes back to none.

There is one ordering hazard I want to close at the same time. A later page could come back after a refresh has started over. Appending it would graft rows from the old list onto the new first page. `loadMoreData` therefore checks that the recorded request is still load-more. If it isn't, it closes the footer as failed and ignores the data. This also covers the first request that `presenter.start()` sends before `autoRefresh`, should its answer ever arrive through `loadMoreData`. Today that would just close an idle footer, and it still does. `refreshData` does not check the state, so an early answer to `start()` through the refresh path still fills the screen, and the refresh that follows replaces it.

Load-more should not be possible before any first page exists. Otherwise `presenter.loadMoreData(1)` would move the presenter forward from a page the screen never showed. So `initView` turns load-more off right after installing the listener. `refreshData` turns it back on only when the kept list is not empty after the refresh. A refresh that brings no topics therefore leaves nothing to page after, and a refresh that brings rows enables paging again even if an earlier one had disabled it.

The banner gets its own small helper. Today the loop over `data.getSlide()` throws if the list is null, and the comment there says as much. An empty list hands an empty URL list to `FlyBanner`, which at best shows a blank strip. The helper still rebuilds `imgesUrl` as a new list on each refresh, as the field comment promises, skipping null slide entries. When nothing is left it hides `flybanner`. Otherwise it makes the banner visible again and sets the URLs, so a later refresh with slides brings the banner back. Only the refresh path touches the banner. Later pages never change it, as before.

I considered deriving the end of the list from a page size instead of from an empty page. Nothing in this screen knows the page size, though, and the argument to `loadMoreData` is a step, not a size. Guessing a number would risk ending the list early. Waiting for an empty page costs at most one extra request at the end and cannot hide real rows.

I also considered trusting the tag in `onError` and `onEmpty` again. The existing comment already states that it is null for server-side failures, so a state field owned by the activity is the only reliable signal. The listener is where the refresh and load-more requests start, which makes it the natural place to set that state.

Nothing outside the activity needs to change. The presenter calls stay the same: `refreshData()` with no arguments and `loadMoreData(1)` as before. The contract methods keep their signatures. The new members are private, so the generated view binding, which only takes the activity as its target, is unaffected. I also rewrite the class comment, which currently claims that any error closes both indicators and that refreshes only replace the list. The comments in the listener, `onError` and `refreshData` get the same treatment.

A test should pin several behaviours down. A refresh followed by two non-empty pages shows all rows in arrival order. An empty page leaves the rows as they are and puts the layout into its no-more-data state. The next refresh clears both the rows and that state. An error while loading more closes only the footer and keeps the rows. A refresh with a null or empty slide list hides the banner without throwing, and a following refresh with slides shows it again. Finally, a page that arrives after a refresh has started must not be appended.

@@ -1,8 +1,9 @@
 /*
  * Screen with pull-to-refresh, an image banner, a horizontal list, a vertical topic list and a
  * two-page ViewPager kept in step with a radio group, plus rows that open other activities.
- * MainPresenter loads the index data. A refresh result fills the banner and replaces the topic
- * list, while any error closes both the refresh and the load-more indicators. Page changes flow
+ * MainPresenter loads the index data. A refresh result fills the banner and starts the topic list
+ * over, later pages are added below it until one comes back empty, and an error closes only the
+ * indicator of the request that failed. Page changes flow
  * both ways: swiping checks the matching radio button, and checking a button moves the pager.
  */
 package com.talrovel.beautyhouse.ui.main.main;
@@ -80,6 +81,20 @@
      * Banner image URLs from the last refresh, rebuilt as a new list on each one.
      */
     List<String> imgesUrl;
+    /**
+     * Topic rows shown in bottom_rv. A refresh starts this list over and each later page is added
+     * to its end, so the adapter always gets every row loaded since the last refresh.
+     */
+    private final List<MainIndexResponse.DataBean.TopicBean> topics = new ArrayList<>();
+
+    /**
+     * The request in flight. The presenter reports refresh and load-more failures through the same
+     * onError, with a null tag for server-side failures, so the activity keeps track itself.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * The presenter gets this activity as its view, so request results come back here.
@@ -147,19 +162,26 @@
     @Override
     public void initView() {
         mTopBar.setVisibility(View.GONE);
-        // Pull-down restarts from the first page, and pull-up asks the presenter to move forward
-        // by one page.
+        // Pull-down restarts from the first page and clears any earlier end-of-list state, and
+        // pull-up asks the presenter to move forward by one page. Each records which request is in
+        // flight so that its result or failure closes the right indicator.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pendingRequest = REQUEST_REFRESH;
+                refreshLayout.setNoMoreData(false);
                 presenter.refreshData();
             }
         });
+        // Later pages can only follow a first page, so load-more stays off until a refresh has
+        // brought topic rows.
+        smartRefreshLayout.setEnableLoadMore(false);
         bottomAdapter = new BottomAdapter();
         bottom_rv.setLayoutManager(new LinearLayoutManager(this));
         bottom_rv.setAdapter(bottomAdapter);
@@ -251,39 +273,112 @@
 
     @Override
     public void onEmpty(Object tag) {
-
+        // An empty answer to a later page ends the list until the next refresh. An empty answer
+        // to a refresh clears the rows and leaves nothing to page after.
+        int emptied = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (emptied == REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (emptied == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(true);
+            topics.clear();
+            bottomAdapter.replaceData(new ArrayList<>(topics));
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onError(Object tag, String errorMsg) {
         // The presenter reports failures from both refresh and load-more through this one method,
-        // and the tag is null when the server returns a status other than 1. So both indicators
-        // are closed as failed.
-        smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.finishLoadMore(false);
+        // and the tag is null when the server returns a status other than 1. So the request that
+        // was in flight decides which indicator is closed as failed, and both are closed when
+        // none was recorded. Rows already shown are kept.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (failed == REQUEST_REFRESH) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void refreshData(MainIndexResponse.DataBean data) {
+        pendingRequest = REQUEST_NONE;
         smartRefreshLayout.finishRefresh(true);
 
-        // getSlide() must return a non-null list. An empty one passes an empty URL list to the
-        // banner.
-        List<MainIndexResponse.DataBean.SlideBean> mainIndexSlideBeanList = data.getSlide();
+        showSlides(data.getSlide());
+
+        // A refresh starts the topic list over from the first page, so rows from earlier pages
+        // are dropped before the new ones are kept and shown.
+        topics.clear();
+        addTopics(data.getTopic());
+        bottomAdapter.replaceData(new ArrayList<>(topics));
+        // Later pages can only follow a first page that had rows.
+        smartRefreshLayout.setEnableLoadMore(!topics.isEmpty());
+    }
+
+    @Override
+    public void loadMoreData(MainIndexResponse.DataBean data) {
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            // The page was asked for before a refresh started the list over, so adding it would
+            // mix rows from the old list into the new one.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+
+        int added = addTopics(data.getTopic());
+        if (added == 0) {
+            // A later page without rows means the list has reached its end. The footer says so
+            // and stays closed until the next refresh.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The new rows go below the ones already shown.
+        bottomAdapter.replaceData(new ArrayList<>(topics));
+        smartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Fills the banner from the slides of a refresh. A missing or empty slide list hides the
+     * banner instead of handing it no images, and the next refresh with slides shows it again.
+     */
+    private void showSlides(List<MainIndexResponse.DataBean.SlideBean> slides) {
         imgesUrl = new ArrayList<>();
-        for (MainIndexResponse.DataBean.SlideBean mainIndexSlideBean : mainIndexSlideBeanList) {
-            imgesUrl.add(mainIndexSlideBean.getImage());
-        }
+        if (slides != null) {
+            for (MainIndexResponse.DataBean.SlideBean slide : slides) {
+                if (slide != null) {
+                    imgesUrl.add(slide.getImage());
+                }
+            }
+        }
+        if (imgesUrl.isEmpty()) {
+            flybanner.setVisibility(View.GONE);
+            return;
+        }
+        flybanner.setVisibility(View.VISIBLE);
         flybanner.setImagesUrl(imgesUrl);
-
-        // replaceData swaps out the whole topic list, so a refresh drops any rows shown before it.
-        List<MainIndexResponse.DataBean.TopicBean> mainIndexTopicBeanList = data.getTopic();
-        bottomAdapter.replaceData(mainIndexTopicBeanList);
-    }
-
-    @Override
-    public void loadMoreData(MainIndexResponse.DataBean data) {
-        // Closes the load-more indicator as successful once a later page arrives.
-        smartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Adds the rows of one page to the end of the kept topic list and returns how many were
+     * added. A missing list or null entries add nothing.
+     */
+    private int addTopics(List<MainIndexResponse.DataBean.TopicBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MainIndexResponse.DataBean.TopicBean topic : page) {
+            if (topic != null) {
+                topics.add(topic);
+                added++;
+            }
+        }
+        return added;
     }
 }
